The private network card only gives one sample address pair, so anyone who wants to reach another antenna or camera must work out its VPN address by hand, which is easy to get wrong for networks that are not /24. Let the user enter a device's real IP from the card and copy the matching VPN address. Reject addresses outside that network.

In `poolCard`, the card shows `p.realNet`, `p.virtualNet` and one sentence that pairs `p.example.real` with `p.example.virtual`. For any other device the user has to infer the rule and apply it mentally. With a /24 that means swapping the first three octets, but with a /22 the third octet belongs partly to the network and partly to the host, so swapping by eye gives a wrong address.

Both networks are already in `PoolInfo`, so the phone can do the calculation without a new request. I keep the host bits of the typed address and take the network bits from `p.virtualNet`, using the prefix length of `p.realNet`. This assumes that the server maps addresses one to one, which is probably so but is not something this class decides. The example lets me check it: the card offers "Convertir otra IP" only when `toVirtual(p, p.example.real)` equals `p.example.virtual`. If the server ever maps differently, or sends a network that does not parse, the link is absent and the card still shows its example. Listing every address pair instead would be unusable for a /22, and adding more samples would still miss the device that the user wants.

Take `realNet` 192.168.88.0/22 and `virtualNet` 10.50.4.0/22. Today the card shows those two values and the server's single example, so a user looking for 192.168.90.7 gets no direct answer. With the new dialog, typing 192.168.90.7 copies 10.50.6.7, because the host part is 2.7 and it is added to the 10.50.4.0 block. Typing 192.168.92.1 falls outside the /22, so the dialog shows a toast naming 192.168.88.0/22 and its callback returns false, as `addDevice` and `addPool` probably do for bad input too.

The parser has to be strict: exactly four parts, each from 0 to 255, so 192.168.88.300 and 192.168.88 are both refused. I use `Long` for the arithmetic, because an address above 127.255.255.255 does not fit in a positive `Int` and because a /0 prefix needs a shift of 32 bits. The network and broadcast addresses are converted like any other; refusing them would need special cases for /31 and /32, and the harm in copying one is small. The calculation does not depend on `p.status`, so the link also appears on a pool that is not active yet, just as the example sentence does.

`RouterActivity` and `SettingsActivity` only start this screen with a plain `Intent`, so nothing changes for them. A test should pin down the /24 and /22 conversions, an address just past the end of the range, malformed input, and a pool whose example disagrees with the calculation, where the link must be missing. The helpers are private to the activity, so such a test would have to go through the card and the dialog.

@@ -155,6 +155,9 @@
             infoRow("Desde la VPN", p.virtualNet, C.primary)
             space(4)
             muted("Ejemplo: para entrar a ${p.example.real} use ${p.example.virtual}", 12.5f)
+            // Offered only when the local calculation reproduces the server's own example.
+            if (toVirtual(p, p.example.real) == p.example.virtual)
+                linkButton("Convertir otra IP") { convertIp(p) }
             // The last error is shown only for a pool whose status is not "active" and only when
             // the error text is non-blank.
             if (p.status != "active" && p.lastError.isNotBlank())
@@ -170,6 +173,37 @@
                 }
             }.margins(top = 6, bottom = 6, start = 6, end = 6)
         }
+    }
+
+    /** Asks for a real IP of this network and copies the address that reaches it from the VPN. */
+    private fun convertIp(p: PoolInfo) {
+        lateinit var fIp: EditText
+        formDialog("Convertir IP", "Copiar", {
+            fIp = labeledField("IP real del equipo", "", hint = p.example.real)
+        }) {
+            val virtual = toVirtual(p, fIp.text.toString().trim())
+            if (virtual == null) { toast("Escriba una IP dentro de ${p.realNet}"); return@formDialog false }
+            copy("IP", virtual)
+            true
+        }
+    }
+
+    /** Host bits of ip on the network bits of virtualNet, or null when ip is not inside realNet. */
+    private fun toVirtual(p: PoolInfo, ip: String): String? {
+        val bits = p.realNet.substringAfter('/').toIntOrNull()?.takeIf { it in 0..32 } ?: return null
+        val real = ipToLong(p.realNet.substringBefore('/')) ?: return null
+        val base = ipToLong(p.virtualNet.substringBefore('/')) ?: return null
+        val addr = ipToLong(ip) ?: return null
+        val hostMask = (1L shl (32 - bits)) - 1
+        if ((addr or hostMask) != (real or hostMask)) return null
+        val v = (base and hostMask.inv()) or (addr and hostMask)
+        return listOf(24, 16, 8, 0).joinToString(".") { ((v shr it) and 255L).toString() }
+    }
+
+    /** Dotted IPv4 address as a number, or null unless it has four parts from 0 to 255. */
+    private fun ipToLong(ip: String): Long? {
+        val parts = ip.split(".").map { it.toLongOrNull()?.takeIf { n -> n in 0L..255L } ?: return null }
+        return if (parts.size == 4) parts.fold(0L) { acc, n -> (acc shl 8) or n } else null
     }
 
     private fun addDevice(d: RemoteOverview) {
